A custom exercise row keeps its custom, recent and used unit lists as JSON text, and the row only hands out or accepts that raw text. Reading one list means building the whole exercise bean or parsing by hand. Storing one means every screen must serialize it itself, and an absent list ends up as the word null in the column. Let the row take and return these lists as exercise units, and let a single custom unit be added, without duplicates, or removed. The stored format, the existing text accessors and the bean conversion must keep working as they do.

The row keeps three unit lists in text columns: customUnit, recentUnit and usedExerciseUnits. Its accessors for them deal in String only, and the class comment says so outright: lists must be serialized to JSON text before they are stored. The one place where the row understands its own text is getExerciseDetail, which parses all three columns with fastjson and hands the results to the bean. So the knowledge of the format is split, with reading inside the row and writing left to whoever fills it.

That split has a cost on the calling side. The activity that adds a custom unit and the view model for custom exercises both wrap their lists in JSON.toJSONString before assigning them to the row. Each must know that the column is a JSON array of ExerciseUnit, and nothing in a String setter stops someone from passing a different shape. A mistake there surfaces only later, when getExerciseDetail tries to parse the text.

Absent lists are the awkward case. If the recent list on the bean is null, JSON.toJSONString turns it into the four characters null, and that text lands in recentUnit. The column then holds a non-null string meaning nothing is there, beside rows whose column was never set and is a real null. fastjson reads both back as a null list, so the bean looks right, yet the stored values differ for no reason.

The most common change to a custom unit list is probably one unit coming or going. Today that takes a parse, a search, an add and a serialize, all outside the row. I want the row to own this, since it owns the column and already holds half of the conversion. The outcome is typed reading and replacing for all three lists, and adding and removing a single unit for the custom list.

I limit add and remove to custom units on purpose. Those are units a user defines, so a collection without repeats is a sensible meaning for them. For the recent and used lists, position may carry meaning, and nothing in this class says which end is newest or whether repeats count. Callers that maintain those lists can read one, arrange it and store it whole, which leaves the ordering decision with them.

Changing the field types to lists and giving ORMLite a custom persister would be the more radical route. It would turn getCustomUnit and its neighbours into list accessors and break every caller that passes or reads text, the repository among them, since it checks getUsedExerciseUnits for an empty JSON array. Overloading the String setters is also unattractive, because a bare null argument becomes ambiguous in Java. Separate methods beside the existing ones avoid both problems.

The names need some care. fastjson treats public methods starting with get or set as bean properties, so a getCustomUnitList would add a key to the output if a row is ever serialized itself. I therefore use readCustomUnits, readRecentUnits and readUsedUnits, with storeCustomUnits, storeRecentUnits and storeUsedUnits as counterparts. ORMLite is indifferent, because it maps the annotated fields, and none of those change.

The parsing moves into one private helper, parseUnits, which makes the same JSON.parseArray call and the same cast to ArrayList that getExerciseDetail makes three times now. getExerciseDetail then calls the read methods, so the bean and the typed readers cannot drift apart. A null column still yields a null list, and I do not turn that into an empty one, because code using the bean may tell the two apart. Text that is not valid JSON still fails in the parser as before.

Writing goes through formatUnits, which returns null for a null list and JSON.toJSONString for anything else. With a null recent list, the present route of serializing and then calling the setter stores the text null, while storeRecentUnits(null) leaves the field null. An empty list gives [] either way. For a list that is present, the text is what callers produce today, so rows already saved and rows written this way are interchangeable.

Adding needs a notion of sameness. Whether ExerciseUnit defines equals is something I would have to check, so I compare the JSON text of each unit, which is the form that reaches the column anyway. This relies on a unit surviving a round trip through fastjson with the same text, which is probably so for a plain bean but is worth pinning. The comparison is strict: two units differing in any serialized property count as different, so a renamed unit is a new one.

Take a row whose customUnit is null and a unit A. At present the caller has to notice that the parsed list is null, create one, add A, serialize it and set the text. With addCustomUnit(A) the row starts an empty list, finds no match, stores an array holding A and returns true. A second addCustomUnit(A) finds it at index 0, returns false and leaves the text untouched. A column holding the text null behaves like the null one, because it parses to a null list.

Now take a column holding A and B. removeCustomUnit(A) finds index 0, stores an array with only B and returns true. Removing B next leaves [], not null, so the row records that the list exists and is empty. Removing a unit from a null column returns false and does not create an array. If older text already holds the same unit twice, one call removes only the first occurrence, which seems the least surprising outcome for a single removal.

None of these methods touches the database; they change the row in memory, and the caller still has to save it, so the documentation should say so. The lists from the read methods are parsed afresh on each call, so changing one has no effect until it is stored. Both add and remove parse before they assign anything, which means unreadable text raises its exception with the field still intact. The class comment and the note above the three columns must also change, since both describe the String route as the only one.

A test should pin that storing a list and reading it back gives units with the same JSON text, for each of the three columns separately, so that a crossed column shows up. It should check that null stores as null, that [] stays distinct from it, and that the text null reads as no list. Adding twice, removing the last unit and removing an unknown one cover the boolean results. Finally, getExerciseDetail should give the same three lists as the readers on a row filled through the String setters.

@@ -2,8 +2,9 @@
  * Holds one user-defined exercise as an ORMLite row: its ids, name, unit, MET values, calories,
  * type, last time, and three unit lists kept as JSON text. The ORM fills the annotated fields.
  * getExerciseDetail turns a row into an ExerciseDetail bean by copying the scalar fields and
- * parsing the three JSON columns with fastjson. The setters for those columns take String, so
- * lists must be serialized to JSON text before they are stored.
+ * parsing the three JSON columns with fastjson. The setters for those columns take the raw JSON
+ * text; the store methods take lists and serialize them here, and the read methods parse one
+ * column back into a list. addCustomUnit and removeCustomUnit change a single custom unit.
  */
 package com.calmedor.weightrecord.db.table;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "table_13")
 public class CustomExerciseDetail implements Serializable {
@@ -74,8 +76,9 @@
 	@DatabaseField(columnName = C_LAST_TIME)
 	private Integer lastTime;
 	/**
-	 * This column and the two after it hold text that getExerciseDetail parses as a JSON array of
-	 * ExerciseUnit objects on every call, so the strings must keep that shape.
+	 * This column and the two after it hold text that getExerciseDetail and the read methods parse
+	 * as a JSON array of ExerciseUnit objects on every call, so the strings must keep that shape.
+	 * The store methods write it; the plain setters trust the caller to do so.
 	 */
 	@DatabaseField(columnName = C_CUSTOM_UNIT)
 	private String customUnit;
@@ -128,6 +131,21 @@
 		return usedExerciseUnits;
 	}
 
+	/**
+	 * The read methods parse their column afresh on each call and return null when it holds no
+	 * list. Changes to a returned list reach the row only through the matching store method.
+	 * They are not named as getters, so that fastjson does not take them for properties.
+	 */
+	public ArrayList<ExerciseUnit> readCustomUnits() {
+		return parseUnits(customUnit);
+	}
+	public ArrayList<ExerciseUnit> readRecentUnits() {
+		return parseUnits(recentUnit);
+	}
+	public ArrayList<ExerciseUnit> readUsedUnits() {
+		return parseUnits(usedExerciseUnits);
+	}
+
 
 
 
@@ -173,6 +191,74 @@
 	}
 	public void setUsedExerciseUnits(String usedExerciseUnits) {
 		this.usedExerciseUnits = usedExerciseUnits;
+	}
+
+	/**
+	 * The store methods replace a whole column with the JSON text of the given list. A null list
+	 * clears the column to null, while an empty one is kept as an empty array. Like the setters,
+	 * they change only this object; saving the row is up to the caller.
+	 */
+	public void storeCustomUnits(List<ExerciseUnit> units) {
+		customUnit = formatUnits(units);
+	}
+	public void storeRecentUnits(List<ExerciseUnit> units) {
+		recentUnit = formatUnits(units);
+	}
+	public void storeUsedUnits(List<ExerciseUnit> units) {
+		usedExerciseUnits = formatUnits(units);
+	}
+
+	/**
+	 * Appends a unit to the custom units. Returns false and changes nothing when the same unit is
+	 * already there.
+	 */
+	public boolean addCustomUnit(ExerciseUnit unit) {
+		ArrayList<ExerciseUnit> units = readCustomUnits();
+		if (units == null) {
+			units = new ArrayList<>();
+		}
+		if (indexOfUnit(units, unit) >= 0) {
+			return false;
+		}
+		units.add(unit);
+		storeCustomUnits(units);
+		return true;
+	}
+
+	/**
+	 * Removes the first custom unit that is the same as the given one. Returns false and changes
+	 * nothing when there is none.
+	 */
+	public boolean removeCustomUnit(ExerciseUnit unit) {
+		ArrayList<ExerciseUnit> units = readCustomUnits();
+		int index = units == null ? -1 : indexOfUnit(units, unit);
+		if (index < 0) {
+			return false;
+		}
+		units.remove(index);
+		storeCustomUnits(units);
+		return true;
+	}
+
+	private static ArrayList<ExerciseUnit> parseUnits(String json) {
+		return (ArrayList<ExerciseUnit>) JSON.parseArray(json, ExerciseUnit.class);
+	}
+
+	private static String formatUnits(List<ExerciseUnit> units) {
+		return units == null ? null : JSON.toJSONString(units);
+	}
+
+	/**
+	 * Two units are the same when their JSON text is equal, as that text is all the row keeps.
+	 */
+	private static int indexOfUnit(List<ExerciseUnit> units, ExerciseUnit unit) {
+		String wanted = JSON.toJSONString(unit);
+		for (int i = 0; i < units.size(); i++) {
+			if (wanted.equals(JSON.toJSONString(units.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,12 +297,10 @@
 		exerciseDetail.setExerciseId(exerciseId);
 		exerciseDetail.setUnit(unit);
 		exerciseDetail.setExerciseType(exerciseType);
-		// Each JSON column is parsed into a list of ExerciseUnit and cast to ArrayList to fit the
-		// setter. Each column goes to the setter of the same name: customUnit to setCustomUnit,
-		// usedExerciseUnits to setUsedExerciseUnits, recentUnit to setRecentUnit.
-		exerciseDetail.setCustomUnit((ArrayList<ExerciseUnit>) JSON.parseArray(customUnit,ExerciseUnit.class));
-		exerciseDetail.setUsedExerciseUnits((ArrayList<ExerciseUnit>) JSON.parseArray(usedExerciseUnits,ExerciseUnit.class));
-		exerciseDetail.setRecentUnit((ArrayList<ExerciseUnit>) JSON.parseArray(recentUnit,ExerciseUnit.class));
+		// The read methods parse the JSON columns; a column without a list gives the bean null.
+		exerciseDetail.setCustomUnit(readCustomUnits());
+		exerciseDetail.setUsedExerciseUnits(readUsedUnits());
+		exerciseDetail.setRecentUnit(readRecentUnits());
 		exerciseDetail.setCalory(calory);
 		exerciseDetail.setUnitType(unitType);
 		exerciseDetail.setMetId(metId);
